The Save Workspace As dialog can only be driven with the mouse. Pressing Enter after typing the name or file name does nothing, Escape does not dismiss it, and when it opens no field has the caret, so the user must click into Name before typing. Keyboard use should work: Enter in a field saves, with the same check for empty Name or FileName as the button. Escape cancels, exactly as the Cancel button does. Enter on a focused button presses it. The Name field should have focus, with its text selected, when the dialog opens.

Today the dialog reacts to three things only. Clicks on the two buttons reach SymAction, which compares the event source against buttonSave and buttonCancel. The window frame's close reaches SymWindow, which handles windowClosing. The three TextFields have no listeners at all. The only keyboard behaviour is the platform default: Tab moves focus, and perhaps Space presses a focused button. Enter and Escape, the two keys people expect in a small form dialog, go nowhere.

An AWT TextField already fires an ActionEvent when the user presses Enter in it. So the cheapest way to get "Enter saves" from the fields is to register the existing SymAction on textFieldName, textFieldDescription and textFieldFile, and give SymAction one more branch. When the source is any of those three fields, it calls buttonSave_Action. That way Enter goes through exactly the same validation as the Save button. Take a user who types "Run A" in Name, leaves FileName empty and presses Enter. Today nothing happens. Under the new lines, buttonSave_Action runs, sees an empty fileName and shows the "There must be a Name and FileName." box, and the dialog stays open. With both fields filled, the same Enter disposes the dialog with _canceled false. A caller that checks isCanceled and then reads getName, getDescription and getFileName gets the typed values, as it does after a click.

I prefer widening SymAction to writing a separate Enter handler in a KeyListener for the text fields. The comment on SymAction already says that routing is by source identity and that the shared "button" action command plays no part. Adding sources to that same dispatch keeps one place that decides what "save" means. A KeyListener that also reacted to VK_ENTER in the fields would fire alongside the ActionEvent. Save would then run twice, and with an empty field the user would get two error boxes.

Escape has no built-in event, so a key listener is needed. Key events go only to the focused component, not to the Dialog itself. The listener therefore has to sit on every focusable child: the three fields and the two buttons. I add an inner class SymKey, a KeyAdapter, named like the existing SymAction and SymWindow, and register one instance on all five components in the constructor. This happens right after the action listeners, so the existing comment about attaching listeners after the buttons exist still holds.

SymKey handles only keyPressed. On VK_ESCAPE it consumes the event and calls buttonCancel_Action. That sets _canceled true and disposes, the same as clicking Cancel, so a caller sees isCanceled true. It calls buttonCancel_Action with a synthesized ActionEvent whose source is buttonCancel and whose command is the button's own action command. The handlers ignore the argument today. Still, a real event with a plausible source is safer than null if either handler later starts reading it.

The second half of SymKey covers Enter on a focused button. AWT buttons are not reliably pressed by Enter on every platform. A user who tabs to Cancel and presses Enter expects Cancel, not Save and not nothing. So when VK_ENTER arrives with buttonSave as the source, SymKey calls buttonSave_Action, and with buttonCancel as the source it calls buttonCancel_Action. In both cases it uses a synthesized event from that button and consumes the key. Enter in a text field falls through both branches, because the source test fails, and is left to the ActionEvent path. That is how the double-save problem is avoided.

For initial focus, the obvious place looks like the overridden setVisible, just before super.setVisible(b). But callers construct the dialog modal, and a request made before the window is realised is often dropped. The window listener is a better hook. SymWindow is a WindowAdapter that currently overrides only windowClosing, so I add windowOpened to it. It guards on the source being DialogSaveAsWorkspace.this, like windowClosing does, then calls textFieldName.requestFocus() and selectAll(). With the Identifier constructor, Name is prefilled from id.getName(). Selecting it means that typing a new name replaces the old one, and pressing Enter straight away accepts everything as prefilled.

One edge case concerns windowOpened itself: it fires only the first time a window is shown after creation or disposal. If the user closes the frame, Dialog1_WindowClosing only hides the dialog. If a caller then shows the same instance again, focus is not moved back to Name. I accept that. Every shown path in the file ends in dispose or a hide after which the caller reads results, and the call site builds a new dialog each time. Another edge case: Escape while the MessageBox error is up. That box is its own window, so Escape there does not reach SymKey, and the workspace dialog keeps its contents. Escape after dismissing the box cancels normally. Save also resets _canceled to false, so Escape followed somehow by Save would still report not canceled, as the field's own comment describes.

Several comments become false and must be mended. The header comment says SymAction routes only the Save and Cancel clicks and SymWindow only the frame's close. It now has to mention Enter in the fields, SymKey's Escape and button Enter, and the focus on open. The class javadoc says _canceled is true only after the Cancel button or the window frame closes the dialog. The isCanceled javadoc says the same, and both must add the Escape key. The SymAction javadoc gains a sentence on the text-field sources. The SymWindow javadoc currently says only windowClosing is handled, which is no longer true. The new imports are java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed with the other java.awt.event imports.

Nothing a caller relies on changes. The constructors keep their signatures. getName, getDescription, getFileName and isCanceled return what they did for every mouse path. The validation text and the "New Workspace Error" title are untouched, and the titles set by the constructors are unchanged. The call site, which constructs the dialog, shows it, checks isCanceled and then reads the three getters, needs no change. The only difference callers may notice is that a keyboard-only user can now finish or cancel the dialog.

A test, probably a headless-guarded AWT test or one that posts events directly to the listeners, should pin down several cases. An ActionEvent from textFieldFile with both Name and FileName filled disposes the dialog with isCanceled false. The same event with FileName empty leaves the dialog displayable. A KEY_PRESSED VK_ESCAPE from textFieldDescription leaves isCanceled true and the dialog disposed. VK_ENTER from buttonCancel cancels. VK_ENTER from a text field does not, by itself, call the save handler, which guards against the double-save regression.

@@ -2,9 +2,11 @@
  * Collects a workspace name, description and file name in an AWT dialog whose components get fixed
  * bounds but are placed by GridBagLayout. The Identifier constructor chains to the two-argument
  * constructor, which builds every component and wires the listeners, then retitles the dialog and
- * copies the identifier's values into the fields. SymAction routes the Save and Cancel clicks, and
- * SymWindow routes the frame's close, to handlers that set _canceled and close the dialog. Callers
- * read the fields through the getters and check isCanceled once the dialog is gone.
+ * copies the identifier's values into the fields. SymAction routes the Save and Cancel clicks and
+ * Enter in a text field, SymKey routes Escape and Enter on a focused button, and SymWindow routes
+ * the frame's close, to handlers that set _canceled and close the dialog. SymWindow also puts the
+ * caret in the Name field when the dialog opens. Callers read the fields through the getters and
+ * check isCanceled once the dialog is gone.
  */
 package hec.client;
 
@@ -27,6 +29,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -36,7 +40,7 @@
 
 /**
  * AWT dialog that asks for a workspace name, description and file name. _canceled is true only
- * after the Cancel button or the window frame closes it.
+ * after the Cancel button, the Escape key or the window frame closes it.
  */
 public class DialogSaveAsWorkspace extends Dialog 
 {
@@ -118,7 +122,7 @@
 	}
 
 	/**
-	 * True after the Cancel button or the window frame closed the dialog.
+	 * True after the Cancel button, the Escape key or the window frame closed the dialog.
 	 */
 	public boolean isCanceled()
 	{
@@ -277,6 +281,18 @@
 		SymAction lSymAction = new SymAction();
 		buttonSave.addActionListener(lSymAction);
 		buttonCancel.addActionListener(lSymAction);
+		// Enter in a text field fires an action event, so the fields share the button listener.
+		textFieldName.addActionListener(lSymAction);
+		textFieldDescription.addActionListener(lSymAction);
+		textFieldFile.addActionListener(lSymAction);
+		// Key events go to the focused component only, so every focusable child gets the key
+		// listener.
+		SymKey aSymKey = new SymKey();
+		textFieldName.addKeyListener(aSymKey);
+		textFieldDescription.addKeyListener(aSymKey);
+		textFieldFile.addKeyListener(aSymKey);
+		buttonSave.addKeyListener(aSymKey);
+		buttonCancel.addKeyListener(aSymKey);
 	}
 
 	public void addNotify()
@@ -326,7 +342,7 @@
 
 	/**
 	 * Events are sent on by source identity, so the action command "button", which both buttons
-	 * share, plays no part.
+	 * share, plays no part. Enter in any of the three text fields counts as Save.
 	 */
 	class SymAction implements ActionListener 
 	{
@@ -337,6 +353,37 @@
 				buttonSave_Action(event);
 			else if(object == buttonCancel)
 				buttonCancel_Action(event);
+			else if(object == textFieldName || object == textFieldDescription || object == textFieldFile)
+				buttonSave_Action(event);
+		}
+	}
+
+	/**
+	 * Escape from any field or button cancels. Enter on a focused button presses it, since AWT
+	 * buttons are not reliably pressed by Enter on every platform. Enter in a text field is left
+	 * to SymAction, so it is not handled twice.
+	 */
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			Object object = event.getSource();
+			int code = event.getKeyCode();
+			if(code == KeyEvent.VK_ESCAPE)
+			{
+				event.consume();
+				buttonCancel_Action(new ActionEvent(buttonCancel, ActionEvent.ACTION_PERFORMED, buttonCancel.getActionCommand()));
+			}
+			else if(code == KeyEvent.VK_ENTER && object == buttonSave)
+			{
+				event.consume();
+				buttonSave_Action(new ActionEvent(buttonSave, ActionEvent.ACTION_PERFORMED, buttonSave.getActionCommand()));
+			}
+			else if(code == KeyEvent.VK_ENTER && object == buttonCancel)
+			{
+				event.consume();
+				buttonCancel_Action(new ActionEvent(buttonCancel, ActionEvent.ACTION_PERFORMED, buttonCancel.getActionCommand()));
+			}
 		}
 	}
 	public void setVisible(boolean b)
@@ -354,10 +401,21 @@
 		super.setVisible(b);
 	}
 	/**
-	 * Only windowClosing is handled, and only when the event comes from this dialog.
+	 * windowOpened puts the caret in the Name field with its text selected, and windowClosing
+	 * cancels. Both act only when the event comes from this dialog.
 	 */
 	class SymWindow extends WindowAdapter 
 	{
+
+		public void windowOpened(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if(object == DialogSaveAsWorkspace.this)
+			{
+				textFieldName.requestFocus();
+				textFieldName.selectAll();
+			}
+		}
 
 		public void windowClosing(WindowEvent event)
 		{
